The union test only covers a library whose ENDF tape is imported before its GENDF tape. A merge that works in that order alone would go unnoticed. The same library must show the data of both formats whichever tape comes first.

The present test imports al27.endf, then al27.gendf, both into the same baseId, and then opens the base. That order is fixed, so the first import always meets an empty base and the GENDF import always meets a library that ENDF has already created. The reverse situation, an ENDF import arriving in a library that GENDF has created, never occurs. The name libraryOfTwoFormatsShowsTheDataOfBoth promises something about two formats, yet it only holds for one sequence.

I let the body take the order as a boolean, endfFirst, and call it from two test methods. Copying the whole body for the second order would give two sets of checks that can drift apart. Running both orders inside one test method would need a second database and would hide the second result whenever the first fails. Two methods report separately, and the existing test keeps its name and its sequence. The comment about the shared LIB name stays true in both cases, since it speaks of the name and not of the order.

With endfFirst true, the sequence is al27.endf, al27.gendf, exactly as today. With false, it is al27.gendf, al27.endf, which no run produces now. Suppose an ENDF import replaced what an existing library holds: today the ENDF import finds nothing to replace, so the test passes; in the new order the GENDF data would be gone when the base is opened, and the checks on it should fail.

Both cases must go through identical checks, because the point is that the order makes no difference. The base lives under tmp, whose root should be fresh for each test method, so the two cases should not share a database file. Both use the base name "test", and whether anything is kept per name between them still has to be checked. If the new case fails, that probably points at the import code and is no reason to weaken the checks.

@@ -87,6 +87,20 @@
     @Test
     public void libraryOfTwoFormatsShowsTheDataOfBoth() throws Exception
     {
+        checkLibraryOfTwoFormats(true);
+    }
+
+    @Test
+    public void libraryStartedByGendfShowsTheDataOfBoth() throws Exception
+    {
+        checkLibraryOfTwoFormats(false);
+    }
+
+    /**
+     * Imports both resources in the given order, then checks that the library shows the data of both.
+     */
+    private void checkLibraryOfTwoFormats(boolean endfFirst) throws Exception
+    {
         JDBCConnectionProperties props = new JDBCConnectionProperties();
         // The H2 database file named base sits inside the temporary folder.
         props.setProperty(JDBCConnectionProperties.KEY_URL, "jdbc:h2:" + new File(tmp.getRoot(), "base").getAbsolutePath());
@@ -94,9 +108,16 @@
         props.setProperty(JDBCConnectionProperties.KEY_PASSWORD, AbstractLocalBaseId.RW_PASSWORD);
         // The base's root folder is the temporary folder as well.
         LocalBaseId baseId = new LocalBaseId("test", props, tmp.getRoot().getAbsolutePath());
-        importResource(baseId, ENDF_FormatId.INSTANCE, "al27.endf");
+        if (endfFirst)
+        {
+            importResource(baseId, ENDF_FormatId.INSTANCE, "al27.endf");
+        }
         // It uses the same LIB name as the ENDF import, so both formats end up in one data set.
         importResource(baseId, GENDF_FormatId.INSTANCE, "al27.gendf");
+        if (!endfFirst)
+        {
+            importResource(baseId, ENDF_FormatId.INSTANCE, "al27.endf");
+        }
 
         Base base = baseId.openBase();
         try
